The merchant detail screen fails badly or says nothing when things go wrong. If the remembered list position no longer matches the find list, opening the screen crashes. If no merchant id is found, the screen stays blank. Tapping send with nothing to comment on does nothing. If starting a load or a post throws, the loading dialog never goes away. Tapping a comment you cannot delete or reply to, or tapping while logged out, gives no response. Each of these should keep the screen usable and show a short message saying what happened.

This screen has several failure paths that end in silence, and one that ends in a crash. I want each of them to leave the screen in a usable state and to tell the user, in a toast, why nothing happened. ToastUtil.showToast with a duration of 2000 is already how this class reports the empty QQ and empty phone cases, so I use the same call and duration everywhere for consistency.

The crash is in initData. When an int "find_position" extra arrives, the code calls FindActivity.findInfos.get(findPosition).getId() directly. That list is static, so it can change or be cleared between the moment the finding screen records a position and the moment this screen opens. Suppose find_position is 5 and findInfos holds three items. Today get(5) throws IndexOutOfBoundsException inside initData, and the activity dies. I add a check that the list is non-null and that the position is within 0 to size() − 1. Only then is the id read. Otherwise merchantId stays null. With the same input, the screen now opens, loads nothing and shows "未找到该商家信息". I chose a bounds check rather than wrapping the lookup in try/catch. The failure is predictable, and the check shows clearly which condition is being rejected.

That same toast also covers the other way of ending up with no id: the web-link path, where the String under "find_position" is missing or empty, and an item whose getId() is empty. Today the empty-id branch just skips the load, and the user sees a blank detail page with no explanation. I add an else branch to the existing `!TextUtils.isEmpty(merchantId)` test rather than a separate check. That way there is exactly one place that decides "no merchant". I considered finishing the activity, but that changes navigation. The existing comment says the screen simply stays without a load, so I keep that behaviour and only add the message.

The load start itself sits in a try/catch that only prints the stack trace. The order of operations is the real problem. showLoading() runs before new MerchantsLoadTask(...).execute(""). If execute throws, for example because the task cannot be started, the loading dialog is already up, and no task exists to take it down. The user is left behind a spinner. In the catch I now dismiss the dialog if it is showing, and show "商家信息加载失败，请稍后重试".

GlobalProgressDialog is built with a context and a style and answers isShowing(), so it is probably a Dialog subclass with the usual dismiss(). I guard the dismiss with isShowing() so it never acts on a dialog that never appeared. While in that block I also flip the original `!progressDialog.isShowing() && progressDialog != null`, which checked for null only after dereferencing. The result is the same for the freshly built dialog, but the condition now reads correctly.

The send button has three problems. First, a null progressDialog, left when no merchant id was found, silently disables sending; the user taps and nothing happens. I now test for null up front, show "未获取到商家信息，无法发表评论", and leave the case. Second, the isShowing() test that ignores repeated taps during a post stays as an early exit, with no message. That guard is deliberate, and a toast on every double tap would just be noise. Third, the catch has the same stranded-dialog problem as the load path, so it gets the same dismiss, plus "评论发送失败，请稍后重试".

Pulling the two guards out of the replyMode branches lets the branches shrink to the two PostCommentTask calls. I keep them as `replyMode == 0` and `else if (replyMode == 1)`, so any other value still posts nothing, exactly as before.

For comments, onItemClick has three silent dead ends. With no stored "uid", the whole tap is ignored. Tapping your own comment that has no c_id does nothing. Tapping someone else's comment with no c_id switches to the comments pane but leaves the input unchanged. None of these tells the user why.

I add an else to the uid test that shows "请先登录后再操作评论". I add an else to the own-comment c_id test with "该评论暂时无法删除". The catch around showDeleteCommentDialog, which today swallows any failure building the dialog, now says "删除评论失败，请稍后重试". The other-user branch gains "该评论暂时无法回复" when c_id is empty. It still switches panes and keeps the earlier reply state and hint, as the comment beside it says. I extend that comment rather than changing the behaviour.

The one remaining unchecked system call is the QQ copy. getSystemService(CLIPBOARD_SERVICE) is used without a check, and a null result would throw from a popup tap. When the manager is missing, I show the number in the toast ("复制失败，QQ:" + qq), so it can still be written down. The success path, text and toast stay as they are.

I also update the comments that these changes would make wrong or incomplete. The progressDialog field gets a note that a null dialog now produces a toast on send. The initData comment about a missing id now mentions the toast. The class header gains one sentence saying failures are reported by toast. Nothing called from elsewhere changes signature. The constructors for CallPhoneListener and CommentDeleteListener are untouched, and the arguments passed to them are the same.

A test should pin down several cases. A find_position past the end of findInfos opens the screen without a crash, leaves progressDialog null and shows the not-found toast. A null or empty web-link id behaves the same way. Tapping send in that state shows the no-merchant toast and starts no PostCommentTask. A MerchantsLoadTask or PostCommentTask that throws on execute leaves no loading dialog showing. A tap on a comment with no stored uid shows the login toast and changes neither replyMode nor the hint. Own and foreign comments without c_id show their respective toasts, and the foreign one still leaves replyMode as it was.

@@ -5,6 +5,8 @@
  * comment either offers to delete it, when its uid matches the stored "uid", or turns the input
  * into a reply through replyMode and replyCommentId. The send button reads that pair to start
  * PostCommentTask, and the options popup copies the QQ number or offers to dial the phone.
+ * When the merchant can't be resolved, a load or post can't start, or a comment can't be acted on,
+ * a toast says so instead of the screen staying silent.
  */
 package com.quatarex.jiutao.activity;
 
@@ -133,6 +135,10 @@
 	
 	LinearLayout contactLayout;
 	
+	/**
+	 * Created in initData only when a merchant id is found; while it is null, tapping send shows a
+	 * toast instead of posting.
+	 */
 	GlobalProgressDialog progressDialog;
 	
 	Gson gson = new Gson();
@@ -257,8 +263,13 @@
 					// Copies the raw QQ number; the toast repeats it, and 2000 is the duration
 					// handed to ToastUtil.
 					ClipboardManager cmb = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
-					cmb.setText(qq);
-					ToastUtil.showToast(getApplicationContext(), "QQ:" + qq + "\r\n已复制到剪贴板", 2000);
+					if (cmb != null) {
+						cmb.setText(qq);
+						ToastUtil.showToast(getApplicationContext(), "QQ:" + qq + "\r\n已复制到剪贴板", 2000);
+					} else {
+						// Without a clipboard the number is still shown, so it can be noted down by hand.
+						ToastUtil.showToast(getApplicationContext(), "复制失败，QQ:" + qq, 2000);
+					}
 				} else {
 					ToastUtil.showToast(getApplicationContext(), "qq号码为空", 2000);
 				}
@@ -280,26 +291,34 @@
 				infoLayout.setVisibility(android.view.View.VISIBLE);
 				break;
 			case R.id.send_comment_layout:
+				// A null dialog, left when no merchant id was found, means there is no merchant to
+				// comment on, so the tap only explains why nothing is sent.
+				if (progressDialog == null) {
+					ToastUtil.showToast(getApplicationContext(), "未获取到商家信息，无法发表评论", 2000);
+					break;
+				}
+				// Taps are ignored while progressDialog is showing, so a second tap during a post
+				// does not start another.
+				if (progressDialog.isShowing()) {
+					break;
+				}
 				try {
 					// Mode 0 posts a new comment with an empty parent id. Mode 1 posts a reply to
 					// replyCommentId; the comments button sets replyMode back to 0.
 					if (replyMode == 0) {
-						// Taps are ignored while progressDialog is showing, so a second tap during
-						// a post does not start another; a null dialog, left when no merchant id
-						// was found, disables sending.
-						if (progressDialog != null && !progressDialog.isShowing()) {
-							progressDialog.showLoading();
-							new PostCommentTask(this, merchantId, "").execute("");
-						}
-					}
-					if (replyMode == 1) {
-						if (progressDialog != null && !progressDialog.isShowing()) {
-							progressDialog.showLoading();
-							new PostCommentTask(this, merchantId, replyCommentId).execute("");
-						}
+						progressDialog.showLoading();
+						new PostCommentTask(this, merchantId, "").execute("");
+					} else if (replyMode == 1) {
+						progressDialog.showLoading();
+						new PostCommentTask(this, merchantId, replyCommentId).execute("");
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					// The loading dialog would otherwise stay up with no task left to close it.
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					ToastUtil.showToast(getApplicationContext(), "评论发送失败，请稍后重试", 2000);
 				}
 				break;
 		}
@@ -373,9 +392,12 @@
 		// the else branch.
 		findPosition = getIntent().getIntExtra("find_position", -1);
 		if (findPosition != -1) {
-			// findPosition indexes the static FindActivity.findInfos, so that list must still hold
-			// an item at this position when the screen opens.
-			this.merchantId = FindActivity.findInfos.get(findPosition).getId();
+			// findPosition indexes the static FindActivity.findInfos. When that list no longer
+			// holds an item at this position, merchantId stays null and the screen reports that
+			// the merchant could not be found instead of crashing.
+			if (FindActivity.findInfos != null && findPosition >= 0 && findPosition < FindActivity.findInfos.size()) {
+				this.merchantId = FindActivity.findInfos.get(findPosition).getId();
+			}
 		} else {
 			// The web link's way in (MainFragment's from_web) gives the merchant's id as a String.
 			this.merchantId = getIntent().getStringExtra("find_position");
@@ -383,17 +405,24 @@
 		fromFind = getIntent().getStringExtra("from_find");
 		scrollTarget = getIntent().getStringExtra("scroll");
 		// With no id, nothing loads and progressDialog stays null, which also keeps the send
-		// button from posting.
+		// button from posting; a toast tells the user the merchant could not be found.
 		if (!TextUtils.isEmpty(merchantId)) {
 			progressDialog = new GlobalProgressDialog(this, R.style.progress_dialog);
 			try {
-				if (!progressDialog.isShowing() && progressDialog != null) {
+				if (progressDialog != null && !progressDialog.isShowing()) {
 					progressDialog.showLoading();
 					new MerchantsLoadTask(this, merchantId).execute("");
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				// Without a running task nothing would close the loading dialog.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				ToastUtil.showToast(getApplicationContext(), "商家信息加载失败，请稍后重试", 2000);
 			}
+		} else {
+			ToastUtil.showToast(getApplicationContext(), "未找到该商家信息", 2000);
 		}
 		if (!TextUtils.isEmpty(scrollTarget)) {
 			// The runnable is posted rather than run, so it executes after initData returns and
@@ -428,7 +457,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DetailCommentInfo append = (DetailCommentInfo) parent.getAdapter().getItem(position);
-		// With no stored "uid", a tap on a comment does nothing at all.
+		// With no stored "uid", a tap on a comment neither deletes nor replies; it only asks the
+		// user to log in first.
 		if (!TextUtils.isEmpty(MyApplication.prefs.getString("uid"))) {
 			// Your own comment, with the same uid, offers deletion; anyone else's comment turns
 			// the input into a reply to it.
@@ -436,21 +466,28 @@
 				try {
 					if (!TextUtils.isEmpty(append.getC_id())) {
 						showDeleteCommentDialog(append.getC_id(), position, merchantId);
+					} else {
+						ToastUtil.showToast(getApplicationContext(), "该评论暂时无法删除", 2000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.showToast(getApplicationContext(), "删除评论失败，请稍后重试", 2000);
 				}
 			} else {
 				commentLayout.setVisibility(android.view.View.VISIBLE);
 				infoLayout.setVisibility(android.view.View.GONE);
 				// A comment without c_id still switches to the comments pane but keeps the earlier
-				// reply state and hint.
+				// reply state and hint, and says that it can't be replied to.
 				if (!TextUtils.isEmpty(append.getC_id())) {
 					commentInput.setHint("回复：" + append.getNickname());
 					replyCommentId = append.getC_id();
 					replyMode = 1;
+				} else {
+					ToastUtil.showToast(getApplicationContext(), "该评论暂时无法回复", 2000);
 				}
 			}
+		} else {
+			ToastUtil.showToast(getApplicationContext(), "请先登录后再操作评论", 2000);
 		}
 	}
 }
